The time-picked callback spells out the same "yyyy-MM-dd HH:mm" formatting twice, once for the bill-add screen and once for the family bill invite screen, so a change to one can silently miss the other. The routing between screens is also buried under text building, unused locals and calls that do nothing. Please have each kind of date text built in a single place, leaving the callback to hand the result to the right screen. Every screen must receive exactly the text it gets today, including the seconds in the contact note's remind time.

The callback does two jobs at once. It turns the captured date plus the picked hour and minute into text, and it hands that text to one of three screens depending on the kind. The kind 0 branch and the default branch each carry the same String.format call, with the same pattern, the same month + 1 and the same five boxed arguments. The comment in the default branch even says it uses the same format as the bill branch, which means only a comment keeps the two in step.

The rest of the noise sits around those calls. Each branch reads a constant from its activity (DEFAULT_TYPE, NO_TYPE, ZERO_INT) into a local that nothing uses, then calls getClass() and drops the result. At the top of the method, day, month and year are copied from fields into locals of the same name. None of this affects what a screen receives, but it makes a short routing method hard to read.

I want one private method that builds the minute-precision text from the fields and the two picked values, called by both the bill and the invite branch. The month adjustment then exists once. The field comment on month currently says the text formats add one. With a single place doing that, the comment should point to it, while its remark about Calendar.set taking the month unchanged still holds.

The remind time is the tempting case for going further, because its text looks like the other one with seconds appended. I don't want to fold all three into one Calendar-based formatter. String.format prints the picked numbers literally, whereas a lenient Calendar can shift an hour that a daylight-saving change skips, so the bill and invite text could change on such a day. Going the other way and printing the remind time with String.format would change that one in the same situation. Two builders, one per format, keep each result as it is.

So the remind time gets its own private method holding the Calendar and SimpleDateFormat work as it stands. One detail deserves a comment there: Calendar.getInstance() starts at the current moment and set with five arguments leaves the seconds alone, so the seconds shown are those of the clock at the time of the callback. That is easy to mistake for a bug, and a tidy-up is the wrong moment to alter it, since the stored remindTime may well be used elsewhere.

Take year 2024, month 0, day 5 and a pick of 9:07. Today kinds 0 and 2 each run their own format call and both give "2024-01-05 09:07". Afterwards both call the shared method, which formats 2024, 0 + 1, 5, 9 and 7 with the same pattern and gives the same string. For kind 1, if the clock is at second 42, the present branch gives "2024-01-05 09:07:42" in a locale with ordinary digits, and the separate method gives the same because its steps are the same and in the same order.

Dropping the getClass() calls needs a moment's thought, because on a null activity they throw. A null host passes the cast, but the bill branch then reads binding from it, and the other two assign a field on it, so a NullPointerException still follows before anything is written. The locale behaviour also stays put: String.format without a locale keeps using the default one, and the remind format keeps passing Locale.getDefault(). Forcing a fixed locale could change the digits some users see, so it doesn't belong here.

Nothing outside this class has to move. The date handler that opens the time picker passes 0, 1 or 2 as the kind, and those values keep their meaning, with 2 still landing in the default branch. The new methods are private, and the assignments to remindTime and actualTime still happen before the text is shown. The bill branch still sets its blue rounded background after the text.

A test should pin the text per kind: single-digit month, day, hour and minute for the padding, and month 11 giving 12 for the offset. For the bill and invite kinds I would assert the whole string, and that actualTime equals what actualTimeText shows. For the remind kind I would compare everything up to the minute and only check that two digits of seconds follow, since they depend on the clock. The input should avoid a skipped daylight-saving hour, or the test would depend on the machine's time zone.

@@ -22,7 +22,7 @@
     public final AppCompatActivity host;
     public final int year;
     /**
-     * Month is zero-based as Calendar uses it, so the text formats add one while Calendar.set
+     * Month is zero-based as Calendar uses it, so formatPickedTime adds one while Calendar.set
      * takes it unchanged.
      */
     public final int month;
@@ -36,41 +36,44 @@
         this.day = day;
     }
 
+    /**
+     * Builds "yyyy-MM-dd HH:mm" with zero padding from the captured date and the picked time; for
+     * example, month 0, day 5 and 9:07 give "...-01-05 09:07". The bill and invite screens share
+     * this text.
+     */
+    private String formatPickedTime(int hourOfDay, int minute) {
+        return String.format("%04d-%02d-%02d %02d:%02d", this.year, this.month + 1, this.day, hourOfDay, minute);
+    }
+
+    /**
+     * Builds the remind time, which carries a seconds field. The calendar starts at the current
+     * moment and its seconds are not set, so they are those of the clock.
+     */
+    private String formatRemindTime(int hourOfDay, int minute) {
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.set(this.year, this.month, this.day, hourOfDay, minute);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(selectedCalendar.getTime());
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        int day = this.day;
-        int month = this.month;
-        int year = this.year;
         switch (this.kind) {
             case 0:
                 BillAddActivity billAddActivity = (BillAddActivity) this.host;
-                int i = BillAddActivity.DEFAULT_TYPE;
-                billAddActivity.getClass();
-                // Builds "yyyy-MM-dd HH:mm" with zero padding; for example, month 0, day 5 and
-                // 9:07 give "...-01-05 09:07". The text view also gets a blue rounded background
-                // once a time is set.
-                String formattedDateTime = String.format("%04d-%02d-%02d %02d:%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day), Integer.valueOf(hourOfDay), Integer.valueOf(minute)});
-                ((TextView) billAddActivity.binding.viewY).setText(formattedDateTime);
+                // The text view also gets a blue rounded background once a time is set.
+                ((TextView) billAddActivity.binding.viewY).setText(formatPickedTime(hourOfDay, minute));
                 ((TextView) billAddActivity.binding.viewY).setBackgroundResource(R.drawable.bg_blue_color_corner_30);
                 return;
             case 1:
                 ContactNoteAddActivity contactNoteAddActivity = (ContactNoteAddActivity) this.host;
-                int i2 = ContactNoteAddActivity.NO_TYPE;
-                contactNoteAddActivity.getClass();
-                Calendar selectedCalendar = Calendar.getInstance();
-                // The remind time carries a seconds field, unlike the other two branches, and is
-                // stored on the activity before being shown.
-                selectedCalendar.set(year, month, day, hourOfDay, minute);
-                contactNoteAddActivity.remindTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(selectedCalendar.getTime());
+                // The remind time is stored on the activity before being shown.
+                contactNoteAddActivity.remindTime = formatRemindTime(hourOfDay, minute);
                 ((TextView) contactNoteAddActivity.binding.j).setText(contactNoteAddActivity.remindTime);
                 return;
             default:
                 FamilyBillInviteActivity familyBillInviteActivity = (FamilyBillInviteActivity) this.host;
-                int i3 = FamilyBillInviteActivity.ZERO_INT;
-                familyBillInviteActivity.getClass();
-                // Uses the same format as the bill branch; the string is stored in actualTime as
-                // well as shown in actualTimeText.
-                String actualTime = String.format("%04d-%02d-%02d %02d:%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day), Integer.valueOf(hourOfDay), Integer.valueOf(minute)});
+                // The string is stored in actualTime as well as shown in actualTimeText.
+                String actualTime = formatPickedTime(hourOfDay, minute);
                 familyBillInviteActivity.actualTime = actualTime;
                 familyBillInviteActivity.actualTimeText.setText(actualTime);
                 return;
